Every private message from a peer plays the alert and posts a notification, with no way to silence one chatty peer. A peer should be able to be muted: its messages are still stored and shown to listeners, but they do not alert or notify.

At the end of onData, once a message has been stored in owner.history and passed to the p2p and Notify listeners, the code always calls owner.playAlert() and owner.showNotification(msg,false). The only messages that skip the alert are OfflineMsg, OnlineMsg and PulibcFileMsg, which return early. So a peer that sends many texts or files keeps triggering the sound and the notification. The user has no way to quiet that peer without losing the messages.

I want a small per-peer mute kept on this receiver, because the decision to alert lives here. I key it on remoteHostIP. That value is always a String and always identifies the sender in onData. msg.remoteId is less reliable as a key: in the FileMsg branch msg is replaced by the copied file item, whose remoteId comes from that item rather than the wrapper. Muting changes only the alert and the notification. Storage and listener forwarding stay exactly as they are, so the chat view still shows the message. I prefer a guard around the two alert calls over an early return, which would also drop the history entry. MessageManager creates this receiver as p2pCallback, so it can probably expose the mute to the UI through that field. That still has to be wired in MessageManager.

onData probably runs on a network thread while the mute is set from the UI, so I guard the set with synchronized blocks. HashSet needs new imports for Set and HashSet. A null remoteHostIP is harmless because HashSet accepts null. Unmuting an address that was never muted does nothing.

Take an example where "192.168.1.5" is muted and that host sends a TextAndPhizMsg. Today the message is stored, forwarded, the alert plays and a notification is posted. With the mute, it is stored and forwarded but there is no alert and no notification. A message from "192.168.1.6", which is not muted, behaves as before. A test should check both cases, and also that unmuting restores the alert.

@@ -8,7 +8,9 @@
 
 import android.text.Html;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dx.groupshare.R;
 import net.dx.cye.bean.ChatData;
@@ -23,6 +25,25 @@
 
 	P2pReceiver(MessageManager manager) {
 		owner = manager;
+	}
+
+	// host addresses whose private messages are stored and forwarded without alert or notification
+	private final Set<String> mutedHosts = new HashSet<String>();
+
+	void setHostMuted(String remoteHostIP, boolean muted) {
+		synchronized (mutedHosts) {
+			if (muted) {
+				mutedHosts.add(remoteHostIP);
+			} else {
+				mutedHosts.remove(remoteHostIP);
+			}
+		}
+	}
+
+	boolean isHostMuted(String remoteHostIP) {
+		synchronized (mutedHosts) {
+			return mutedHosts.contains(remoteHostIP);
+		}
 	}
 
 	@Override
@@ -126,7 +147,9 @@
 				}
 			}
 		}
-		owner.playAlert();
-		owner.showNotification(msg,false);
+		if (!isHostMuted(remoteHostIP)) {
+			owner.playAlert();
+			owner.showNotification(msg,false);
+		}
 	}
 }
